In the saved videos list, one tap on the progress area of a row deletes the downloaded video at once. The area sits inside a row that is itself tapped to play, so a slip costs the user a whole download. Removal should need a deliberate second tap within about three seconds. Until then the row should clearly show that removal is pending, and it should return to normal if nothing follows or the user plays the video. An accidental double tap must not count as confirmation. The pending look, and any progress, must never appear on a row that now shows another video.

Today onClick has one branch. If the clicked view is progress_layout, it calls removeFromLocalCache with mObject and then asks the fragment to load again. Nothing sits between the touch and the loss of the file. The row around that area has its own click listener, which starts playback, so the two targets are neighbours with very different consequences: a miss in one direction opens a player, a miss in the other throws away a download that may have taken a long time.

The need is a confirmation step, and the first candidate is a dialog. I decide against it for two reasons. It needs wording, and this class has no text resource for such a question, so I would be hard-coding a sentence or showing a bare OK and Cancel under a title. It also needs a context able to host a window, and whether the inflater passed to getView carries one would have to be checked. A second tap in the same place needs neither, and it keeps the whole interaction inside the row.

So the item gets a small state: removal pending or not, plus the moment it was marked. The first tap marks the video, posts a timeout of 3000 milliseconds and repaints. A later tap while the mark stands clears it, then makes the same two calls as today in the same order. If no tap comes, the timeout clears the mark and repaints. The state belongs to the item and not to the view, because views are recycled and the decision concerns a video.

A quick double tap is the very accident this should absorb, and a plain two-tap rule would let it straight through. I therefore compare the time since marking with ViewConfiguration.getDoubleTapTimeout() and ignore a confirming tap that arrives sooner. Ignoring it leaves the mark and its timeout untouched, so the user can still confirm with a calmer tap. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

Take a video whose first tap lands at uptime 10000. Under the present lines it is gone at 10000. Under the new lines it is marked at 10000. A tap at 10120 is 120 milliseconds later, below the platform's usual 300, so nothing happens. A tap at 11500 removes the video and reloads the list. With no further tap, the timeout is due at 13000 and the row goes back to normal, so a tap at 14000 only marks the video again.

The timer brings an existing weakness to the surface. getView reuses a holder from convertView.getTag() and stores it in mTag, but the item that used that holder before keeps its own mTag pointing at it. If the older item then runs update, it writes its progress and icon into a row that now shows someone else's title. With a delayed callback this becomes easy to reach: mark a video, scroll until its row is reused, and three seconds later the wrong row is repainted.

I solve that by letting the holder know its owner. getView sets owner to this right after assigning mTag, and update returns when mTag.owner is another item. For example, video A is saving at 40 and its row has been reused for B, which is complete. Today A.update() sets B's bar to 40 and gives it the saving icon. With the ownership check, A.update() leaves the row alone and B keeps 0 and the remove icon. Comparing titles or ids would be weaker, since the question is which item bound the row last. An item that never had a row still fails on mTag inside the try and ends in the same catch as now.

For the look of a pending row I want something that does not depend on colour alone and does not disturb the layout's own styling. Striking through the title does that: I read the current paint flags and set or clear only the strike-through bit, so the other flags survive. The icon switches to the platform's ic_delete while the mark stands. Its size against the app's own icons is worth a look on a device. I avoid tint and alpha, because resetting them could overwrite values that the layout sets.

Both signals are written on every run of update, in the pending and in the normal case. That matters for recycling: when B takes over a row that A left struck through, getView for B calls update, B is not pending, and the strike-through is cleared. It also matters for a video that is still downloading. A progress refresh during the window moves the bar but keeps the pending icon, instead of quietly swapping the saving icon back in while the next tap would delete.

Tapping the row itself means the user wants to watch, so the row listener cancels any pending removal first and then starts playback with the same arguments as before. Cancelling when nothing is pending returns at once, so an ordinary tap causes no extra repaint. Two different videos can be pending together. Each has its own timeout and still needs its own second tap, so I see no reason to coordinate them.

Confirming cancels the timeout before the removal, so no late callback touches a row after the reload. If the user leaves the screen with a removal pending, the handler keeps the item alive for at most the rest of the three seconds, and the callback only repaints an unused view. The reload probably builds fresh items, in which case a pending mark on another video is dropped, which errs on the safe side. The fragment creates these items through the constructor, and that stays as it is, as does the signature of update.

Tests should pin down that one tap never calls removeFromLocalCache, that a tap inside the double-tap timeout does not either, and that a tap after it but inside the window calls it once and reloads once. They should also check that the mark expires after the window, that playing clears it, and that update on an item whose row was rebound changes neither the bar, the icon nor the title of that row.

@@ -2,13 +2,19 @@
  * Shows one saved video in the subscriptions list. getView inflates or reuses a row, sets the
  * title, then update reads the download manager's status map to set the progress bar and pick the
  * button icon. Tapping the row starts playback through the VOD starter. Tapping the progress area
- * removes the video from the local cache and asks the owning fragment to reload its list. The
- * holder from the latest getView is kept so update can repaint that same row later.
+ * marks the video for removal for a few seconds; a second tap in that time removes it from the
+ * local cache and asks the owning fragment to reload its list. The holder from the latest getView
+ * is kept so update can repaint that row later, unless another item has taken the row over.
  */
 package ru.syvovio.client.ui.fragments.subscriptions;
 
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,13 +33,25 @@
 public class ListItemSubscriptionVideoSaved extends ListItem implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a video stays marked for removal after the first tap.
+     */
+    private static final long REMOVAL_CONFIRM_WINDOW = 3000;
+
+    /**
      * Holder of the row most recently bound by getView; update paints through it, so it is null
-     * until getView has run.
+     * until getView has run. The row may have been recycled since, see ViewHolder.owner.
      */
     private ViewHolder mTag;
     private NtVideo mObject;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemovalTimeout = this::cancelRemoval;
+    private boolean mRemovalPending = false;
+    private long mRemovalMarkedAt = 0;
+
     private class ViewHolder {
+        // The item that bound the row last; only this item may paint it.
+        ListItemSubscriptionVideoSaved owner;
         TextView textTitle;
         ProgressBar progressBar;
         View progressLayout;
@@ -73,6 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         mTag = viewHolder;
+        viewHolder.owner = this;
 
         viewHolder.textTitle.setText(mObject.getTitle());
 
@@ -81,20 +100,47 @@
         update();
         viewHolder.progressLayout.setOnClickListener(this);
 
-        convertView.setOnClickListener(view -> Injector.INSTANCE.rootComponent().getVodStarter().playVod(initialFragment,
-                mObject, mObject.getScreenName()));
+        convertView.setOnClickListener(view -> {
+            // Choosing to watch the video withdraws a pending removal.
+            cancelRemoval();
+            Injector.INSTANCE.rootComponent().getVodStarter().playVod(initialFragment,
+                    mObject, mObject.getScreenName());
+        });
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // Removal happens only for clicks on the progress layout. The reload casts the initial
+        // Removal happens only for clicks on the progress layout, and only for the second one. A
+        // second click that is part of a double tap is ignored. The reload casts the initial
         // fragment to FragmentSubscriptionSaved, so this item must be shown by that fragment.
         if (view.getId() == R.id.progress_layout) {
+            if (!mRemovalPending) {
+                markForRemoval();
+            } else if (SystemClock.uptimeMillis() - mRemovalMarkedAt
+                    >= ViewConfiguration.getDoubleTapTimeout()) {
+                cancelRemoval();
                 Injector.INSTANCE.appComponent().videoDownloadManager().removeFromLocalCache(mObject);
                 ((FragmentSubscriptionSaved) getInitialFragment()).load();
+            }
         }
+    }
+
+    private void markForRemoval() {
+        mRemovalPending = true;
+        mRemovalMarkedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRemovalTimeout, REMOVAL_CONFIRM_WINDOW);
+        update();
+    }
+
+    private void cancelRemoval() {
+        if (!mRemovalPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRemovalTimeout);
+        mRemovalPending = false;
+        update();
     }
 
     @Override
@@ -104,11 +150,16 @@
 
     public void update() {
         try {
+            // A recycled row shows another item now, and that item paints it.
+            if (mTag.owner != this) {
+                return;
+            }
+
             boolean isSaving = false;
             int progress = 0;
             // Status is looked up by video id. A missing entry or a completed one gives progress 0
             // and the remove icon. An unfinished entry at, say, 40 sets the bar to 40 and shows
-            // the saving icon.
+            // the saving icon. A pending removal replaces either icon but leaves the bar alone.
             VideoDownloadManager.SavedStatus savedStatus =
                     Injector.INSTANCE.appComponent()
                             .videoDownloadManager()
@@ -119,7 +170,15 @@
             }
 
             mTag.progressBar.setProgress(progress);
-            mTag.buttonRemove.setImageResource(isSaving ? R.drawable.ic_saving_ : R.drawable.ic_remove_);
+            // Both branches set the icon and the strike-through, so a reused row keeps neither.
+            int paintFlags = mTag.textTitle.getPaintFlags();
+            if (mRemovalPending) {
+                mTag.buttonRemove.setImageResource(android.R.drawable.ic_delete);
+                mTag.textTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTag.buttonRemove.setImageResource(isSaving ? R.drawable.ic_saving_ : R.drawable.ic_remove_);
+                mTag.textTitle.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } catch (Exception e) {
             L.e("err");
         }
